The terrain view lets the display dim and switch off on the system timeout, even while someone is just watching or panning the earth view. Callers need a way to keep the screen on, and that choice should survive activity restarts the way the status bar choice does.

The activity already has one piece of window control that callers reach statically. `ShowStatusBar` stores the wanted state in `sbShowStatusBar`. If an activity is current it sets or clears `FLAG_FULLSCREEN` on that activity's window. `onStart` then calls `ShowStatusBar(sbShowStatusBar)` so every new instance gets the same setting. There is nothing like this for the screen timeout. A viewer that people may stare at without touching gets dimmed and locked by the system, and nothing in the app can stop it.

I want the keep-screen-on choice to follow exactly the status bar pattern. A new `KeepScreenOn(boolean)` static stores the choice in `sbKeepScreenOn`. It adds or clears `FLAG_KEEP_SCREEN_ON` on the current activity's window, and `onStart` re-applies it right after the status bar call. I could toggle the flag once in `onCreate` or on a view, but that would not cover a choice made while no activity is started. It also would not cover `restartMainActivity`, where `recreate()` or finish-and-relaunch builds a fresh window that lacks the flag. Remembering the choice statically and applying it in `onStart` handles both cases, just as it does for the status bar. A window flag is also better than a wake lock: the system drops the flag when the window goes away, so nothing needs releasing in `onStop`.

The default for `sbKeepScreenOn` is false, so nothing changes until someone asks. Today nobody calls it, so `onStart` only clears a flag that is not set, which has no effect. If `KeepScreenOn(true)` is called while no activity is started (between `onStop` and the next `onStart`), only the field changes. The next `onStart` then adds the flag. Calling `KeepScreenOn(false)` while the activity runs clears the flag at once. `ShowStatusBar` and its existing callers are not touched. The new static is most likely reached the same way as `ShowStatusBar`, through the platform message handling, which probably runs on the UI thread. Any new caller needs to check that.

For example, today after a `recreate()` the window has no `FLAG_KEEP_SCREEN_ON` whatever the app wanted. With the change, `KeepScreenOn(true)` followed by `recreate()` gives the new window the flag in its `onStart`. A test should call `KeepScreenOn(true)` and assert that the current activity's window attributes include `FLAG_KEEP_SCREEN_ON`. It should then call `KeepScreenOn(false)` and assert that the flag is gone.

@@ -147,6 +147,7 @@
 
         sCurrentActivity = this;
         ShowStatusBar(sbShowStatusBar);
+        KeepScreenOn(sbKeepScreenOn);
         if (mDelegate != null) {
             mDelegate.onStart();
         }
@@ -211,6 +212,30 @@
         }
     }
 
+    private static boolean       sbKeepScreenOn = false;
+
+    public static void KeepScreenOn( boolean bKeepOn )
+    {
+        // The choice is remembered even while no activity is started, and onStart applies it
+        // again.
+        sbKeepScreenOn = bKeepOn;
+        if (sCurrentActivity != null)
+        {
+            Window window = sCurrentActivity.getWindow();
+
+            if (sbKeepScreenOn)
+            {
+                // Stop the display from dimming and turning off while this activity is visible.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            else
+            {
+                // Let the system timeout turn off the display again.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
     /**
      * Returns null while no activity is started or before the fragment has been added.
      */
